The check-in rule dialog can be left with its close button or its confirm button, but the code that opened it cannot tell which one the user tapped. Callers should be able to ask for this and be told once per showing, after the dialog has been dismissed, so that confirming the rules can lead somewhere different from closing them. If the system recreates the dialog, the answer should still reach the hosting fragment or activity when that host accepts such reports. Callers that ask for nothing must see no change, from Kotlin or from Java.

Today both click handlers in onViewCreated do the same thing: btnClose calls dismiss(), and btnConfirm calls dismiss(). The comment above setCancelable(false) says as much, because it describes both buttons as just dismissing. The user makes a choice between two buttons, and the dialog throws that choice away. A caller can at best find out that the dialog has gone, which says nothing about whether the rules were confirmed.

The factories offer no way around this. newInstance() and getOrCreate() take no parameters, and both return a plain CheckInRuleDialog. The check-in dialog already opens this one through getOrCreate() followed by show(), so that chain has to keep compiling and keep its present behaviour. The natural place for the option is therefore an optional parameter on both functions, with null as the default.

There is already a private listener field, and I consider using it first. Its type is AdInteractionCallback, and its comment says that it is read only in onCreate, where onComplete is called. That is an ad callback fired while the dialog is being created, so it has the wrong type and the wrong moment for a button choice. Giving it a second meaning would confuse both uses. I prefer a small CloseListener interface of its own, with one method, onRuleClosed, that receives a CloseAction of CONFIRM or CLOSE. An enum reads better at the call site than a Boolean, where true could mean either confirmed or closed.

A listener kept in a field has one real weakness. When the system recreates the dialog, for example after a rotation, it builds a new instance through the no-argument constructor, and the field is null again. If the field were the only route, a user who rotates the device and then taps confirm would be ignored without any sign. An arbitrary listener object cannot sensibly be put into the arguments Bundle either, so saving it is no answer.

For that reason I look for the receiver in three places, in a fixed order: the listener passed to the factory, then parentFragment if it implements CloseListener, then activity if it does. The host is rebuilt by the system along with the dialog, so it can still be found after a recreation. A fragment or activity that wants reliable reports implements the interface and may also pass itself as the listener. It is not told twice, because only the first match is used. A host that does not implement the interface and passed a listener gets no report after a recreation, and the comment on newInstance states that limit.

I also consider the fragment result API, which solves recreation by design. It needs a recent enough fragment library, and I would have to check which version the project uses before relying on it. The host lookup needs only parentFragment and activity, which a dialog fragment already offers.

The order inside the new closeWith function matters. I resolve the receiver before calling dismiss(), because the dialog may lose its parent and activity once it is dismissed. I call the receiver after dismiss(), so that a caller can open a follow-up dialog from the callback without stacking it on top of this one. If dismiss() throws, the report is not sent, which is right because the dialog has not closed.

Two quick taps are the other edge case. A second click may probably arrive before the view is gone, and it must not produce a second report. The closeHandled flag covers this: on a later tap the receiver is null, but dismiss() is still called, just as every tap does now. I do not return early, because a button that sometimes does nothing would be a change for existing callers. The flag is reset in onViewCreated, so an instance that is shown a second time reports again.

Take a caller that passes a listener to getOrCreate and a user who taps confirm. Under the present lines that call does not even compile, and with a plain getOrCreate() the tap runs dismiss() and nothing else. Under the new lines the tap runs closeWith(CloseAction.CONFIRM), the dialog is dismissed, and the listener receives onRuleClosed(CONFIRM). If the user taps btnClose instead, the listener receives CLOSE. If btnClose is tapped right after btnConfirm, the first report stands and the second tap only repeats dismiss().

Now take the existing kind of call, getOrCreate() with no argument. The parameter is null, so closeListener stays null, and the lookup moves on to the host. CloseListener is a new interface, so no existing fragment or activity implements it, and the lookup yields null. The tap then ends in dismiss() alone, which is what it does under the present lines.

Java callers need some care, because Kotlin default values are invisible to them. newInstance carries @JvmStatic, so Java code may well be calling it without arguments. I add @JvmOverloads to both factories, which keeps the parameterless versions available. The comment about the buttons in onViewCreated also has to change, since it would no longer be true that they just dismiss, and the header comment should mention the report.

A test should pin down that confirm gives CONFIRM and close gives CLOSE, each exactly once and after the dismissal, even when the two buttons are tapped in quick succession. It should check that a passed listener takes precedence over a host that implements the interface, and that after a recreation the host is told instead. It should also show the dialog through getOrCreate() with a host that does not implement the interface and confirm that both buttons still simply dismiss it.

@@ -2,6 +2,8 @@
  * Shows a check-in rule dialog whose text comes from StringResolver, plus a native ad, and it
  * closes only through its close or confirm button. An ad that is already ready is shown at once.
  * Otherwise one is loaded, and its container is revealed when loading reports back.
+ * A CloseListener, passed in by the caller or implemented by the host, is told which of the two
+ * buttons closed the dialog.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -33,6 +35,17 @@
      */
     private var listener: AdInteractionCallback? = null
 
+    /**
+     * Set by newInstance. It is not saved, so a dialog that the system recreates starts without it
+     * and relies on its host instead.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * True once a button tap has been handled, so that a second tap is not reported again.
+     */
+    private var closeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, on every fragment creation, including recreation after a
@@ -42,8 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel is off, so back press and outside taps leave it open; both buttons just dismiss
-        // without showing an ad.
+        closeHandled = false
+        // Cancel is off, so back press and outside taps leave it open; both buttons dismiss without
+        // showing an ad and report which one was tapped, if anybody wants to know.
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
         getBinding().tvContent.text =
@@ -53,11 +67,11 @@
         loadNativeAd()
 
         getBinding().btnClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CLOSE)
         }
 
         getBinding().btnConfirm.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CONFIRM)
         }
 
     }
@@ -112,6 +126,40 @@
     }
 
     /**
+     * Dismisses the dialog and then reports the action, but only for the first tap. The receiver is
+     * looked up before dismissing, because the host may be out of reach afterwards.
+     */
+    private fun closeWith(action: CloseAction) {
+        val receiver = if (closeHandled) null else findCloseListener()
+        closeHandled = true
+        dismiss()
+        receiver?.onRuleClosed(action)
+    }
+
+    /**
+     * The listener given to newInstance comes first, then the parent fragment, then the activity.
+     */
+    private fun findCloseListener(): CloseListener? =
+        closeListener
+            ?: parentFragment as? CloseListener
+            ?: activity as? CloseListener
+
+    /**
+     * The button that closed the dialog.
+     */
+    enum class CloseAction {
+        CONFIRM,
+        CLOSE
+    }
+
+    /**
+     * Told once per showing, after the dialog has been dismissed by one of its buttons.
+     */
+    interface CloseListener {
+        fun onRuleClosed(action: CloseAction)
+    }
+
+    /**
      * Overrides only call super, adding nothing to AdListener.
      */
     class NativeAdListener : AdListener() {
@@ -132,12 +180,22 @@
             StringResolver.decode("")
         }
 
+        /**
+         * The optional closeListener is lost when the system recreates the dialog. A host that needs
+         * the report in that case as well has to implement CloseListener itself.
+         */
         @JvmStatic
-        fun newInstance() = CheckInRuleDialog()
+        @JvmOverloads
+        fun newInstance(closeListener: CloseListener? = null): CheckInRuleDialog {
+            val dialog = CheckInRuleDialog()
+            dialog.closeListener = closeListener
+            return dialog
+        }
 
         /**
          * Always builds a new dialog through newInstance, whatever the name suggests.
          */
-        fun getOrCreate() = newInstance()
+        @JvmOverloads
+        fun getOrCreate(closeListener: CloseListener? = null) = newInstance(closeListener)
     }
 }
